A passenger can choose a pickup date and time and then confirm the booking only after that time has passed. Today the request still goes out as a preorder with the passed time as its pickup instant, which asks for a taxi at a moment that no longer exists.

A date order whose time has been reached or has passed, judged by server time and not the phone's clock, should be sent as an ordinary immediate order without a pickup time. Date orders still ahead, minute-based orders and orders for now must be sent exactly as they are today.

The request gets its order type and its pickup instant from two separate extension functions on OrderTime. For OrderTime.Date, toOrderType always answers OrderType.PREORDER, and requestedPickupAt always answers date.toInstant(). Neither of them compares the date with the current time. Only the OrderTime.Minutes branch reads serverTime at all, because it needs a starting point to add the minutes to.

That leaves a gap between choosing a time and sending the order. Suppose the passenger picks 14:00 and the request is built when server time is 14:05. The present code produces type PREORDER with requestedPickupAt 14:00, five minutes in the past. I don't know what the backend does with that. It probably either rejects the order or accepts a preorder that is already late, and neither is what the passenger wants. Someone who confirms a booking after the chosen time most plausibly wants a taxi as soon as possible, and OrderType.NORMAL with a null instant already expresses that for OrderTime.Now.

The awkward part is that the type and the instant have to change together. If I only drop the passed instant, the request becomes a PREORDER with no time. If I only change the type, it becomes a NORMAL order carrying a stale time. Putting the same comparison into both existing functions would also mean two reads of server time, and the chosen moment could fall between them, which would bring back exactly such a contradiction. So I want one decision that yields both values, held in a small private class, PickupTiming. The factory then copies its type and requestedAt into the request.

I considered replacing a passed OrderTime.Date with OrderTime.Now before the two functions run, which would leave them untouched. However, the code here only ever tests for Now with an is check, so I would be guessing how an instance of it is obtained. Throwing an exception is the other obvious choice, but it turns a slightly slow confirmation into a failed booking, and the caller would need new handling for it. CreatePasOrderClient passes the result of createTaxiOrderRequest straight to orderControllerApi.createTaxiOrder, so a request that is valid in itself is the least disruptive outcome.

The comparison has to use server time. The short preorders already avoid the device clock for good reason, and a phone that runs ten minutes fast would otherwise turn a valid 14:00 preorder into an immediate order at 13:50. I move the existing Instant.ofEpochMilli(serverTime.timeMillis()) expression into serverNow, and both the minute-based and the date branch use it. Each branch calls it once, so a single request never mixes two readings. Orders for now don't call it, so they gain no new dependency on the server clock. Date orders do gain one, which is unavoidable if their time is to be judged at all.

For the boundary I use pickupAt.isAfter(serverNow()), so a date equal to server time counts as reached and becomes immediate. A preorder for this very instant gives the dispatcher no lead time, and an immediate order says the same thing more plainly. I add no grace period and no minimum lead time. A pickup one second ahead therefore stays a PREORDER with its own instant, as it is today. Whether such a short lead is acceptable is a matter for the backend or the time picker, and I have no basis for choosing a threshold here.

Minute-based orders need no such check. Their instant is counted from server time while the request is being built, so waiting on the screen cannot make it stale. With server time 12:00 and 15 minutes, the present lines give SHORT_PREORDER with 12:15, and the new lines give the same pair. For a date of 14:00 at server time 13:30, both versions give PREORDER with 14:00. At server time 14:05, the new lines give NORMAL with null where the present ones give PREORDER with 14:00.

Merging the two functions also closes a small trap. toOrderType has no else branch, so a new OrderTime subtype breaks the build until someone maps it, but requestedPickupAt ends in else -> null and would silently send no pickup time for that subtype. With a single when that has no else, whoever adds a subtype has to settle both values in one place. The comment stating this guarantee stays true and now covers the instant as well. The file header should also say that date orders are compared with server time on each call, since two calls for the same parameters can now differ in type.

One consequence lies outside this code. After a passed date, the order that comes back from the API is probably an ordinary one, while the booking screen may still hold the chosen date. Any screen that describes the new order from its own parameters instead of the returned order could then show a preorder, so that still has to be checked. Nothing in the signature of createTaxiOrderRequest or in the constructor changes, so callers compile as before.

Tests should use a fake ServerTime with a fixed value and assert type and requestedPickupAt together, because the pair is the point. The important cases are a date one millisecond ahead of server time, a date exactly equal to it and a date behind it. The first must give PREORDER with its own instant, and the other two must give NORMAL with null. Two more cases, 15 minutes and an order for now, pin down that those kinds keep their present results.

@@ -3,7 +3,8 @@
  * tier. Both the order type and the pickup instant are derived from OrderTime. At most one special
  * request comes from the selected passenger note, and a project code is sent only when the payer
  * allows one. For minute-based orders the pickup instant is read from server time on each call, so
- * repeated calls can produce different instants.
+ * repeated calls can produce different instants. Date orders are compared with server time on each
+ * call as well, and one whose time has been reached or passed is sent as an immediate order.
  */
 package com.nornera.app.norbetra.passenger.order.broadcast
 
@@ -39,6 +40,9 @@
             null
         }
 
+        // Type and pickup instant come from one decision, so they cannot contradict each other.
+        val pickupTiming = params.broadcastParams.orderTime.toPickupTiming()
+
         // The stop order is fixed: pickup first, then destination.
         return CreateTaxiOrderRequest(
             stops = listOf(
@@ -47,34 +51,44 @@
             ),
             payerProfileId = params.selectedPayer.id,
             tierId = params.broadcastParams.tierId,
-            type = params.broadcastParams.orderTime.toOrderType(),
-            requestedPickupAt = params.broadcastParams.orderTime.requestedPickupAt()?.toKotlinInstant(),
+            type = pickupTiming.type,
+            requestedPickupAt = pickupTiming.requestedAt?.toKotlinInstant(),
             typedSpecialRequests = notes.map { BooleanSpecialRequest(it) },
             projectCode = projectCode,
         )
     }
 
     /**
-     * Short preorders get a pickup instant counted from server time rather than the device clock.
-     * For example, server time 12:00 plus 15 minutes gives 12:15. Date orders send their own time,
-     * Now orders send null.
+     * Server time rather than the device clock, so that a wrong phone clock neither shifts a short
+     * preorder nor decides whether a chosen date has passed.
      */
-    private fun OrderTime.requestedPickupAt(): Instant? =
-        when (this) {
-            is OrderTime.Minutes -> Instant.ofEpochMilli(serverTime.timeMillis()).plus(minutes.toLong(), ChronoUnit.MINUTES)
-            is OrderTime.Date -> date.toInstant()
-            else -> null
+    private fun serverNow(): Instant =
+        Instant.ofEpochMilli(serverTime.timeMillis())
+
+    /**
+     * A date order sends its own time only while that time is still ahead. Once it is reached or
+     * passed, the order goes out as an immediate one. For example, a pickup chosen for 14:00 is
+     * immediate at server time 14:00 and later.
+     */
+    private fun preorderTiming(pickupAt: Instant): PickupTiming =
+        if (pickupAt.isAfter(serverNow())) {
+            PickupTiming(type = OrderType.PREORDER, requestedAt = pickupAt)
+        } else {
+            PickupTiming.IMMEDIATE
         }
 
     /**
      * There is no else branch, so each new OrderTime subtype must be mapped here before this
-     * compiles.
+     * compiles. Short preorders count from server time: 12:00 plus 15 minutes gives 12:15.
      */
-    private fun OrderTime.toOrderType(): OrderType =
+    private fun OrderTime.toPickupTiming(): PickupTiming =
         when (this) {
-            is OrderTime.Now -> OrderType.NORMAL
-            is OrderTime.Minutes -> OrderType.SHORT_PREORDER
-            is OrderTime.Date -> OrderType.PREORDER
+            is OrderTime.Now -> PickupTiming.IMMEDIATE
+            is OrderTime.Minutes -> PickupTiming(
+                type = OrderType.SHORT_PREORDER,
+                requestedAt = serverNow().plus(minutes.toLong(), ChronoUnit.MINUTES),
+            )
+            is OrderTime.Date -> preorderTiming(date.toInstant())
         }
 
     /**
@@ -88,4 +102,16 @@
                 placeName = address,
             )
         }
+
+    /**
+     * The order type and pickup instant of one request. The instant is null for an immediate order.
+     */
+    private class PickupTiming(
+        val type: OrderType,
+        val requestedAt: Instant?,
+    ) {
+        companion object {
+            val IMMEDIATE = PickupTiming(type = OrderType.NORMAL, requestedAt = null)
+        }
+    }
 }
